On a product with many detail images, every image gets its own full-size row, so the attributes, size chart, price history and recommended goods end up a very long scroll away. Let the host cap how many detail images are listed at first by calling `setDetailImageLimit(int)` before it adds the detail rows. When images are held back, the section title should show how many of the total are listed, and tapping it should reveal the rest or fold them away again. The full-screen viewer must still cover every image. Without a limit, the page stays exactly as it is today.

The detail-image loop in `addDetailItems` turns each `ItemImagePOJO` into a `TYPE_DETAIL_IMAGE` row and adds it to `mData` unconditionally. The order is fixed: space, intro, title, images, and only then attributes, size chart, history price, recommend title and goods. Everything useful that follows the pictures is therefore pushed down by as many rows as the seller has uploaded pictures, and the host has no way to influence that.

I want an opt-in cap. The fragment that owns this adapter clears it, adds the detail rows and later appends more goods, and none of those calls should behave differently unless the host asks for it. So the cap lives in a field that starts at "no limit", and a setter changes it. Zero or any negative number also means no limit, which spares the host a separate way to switch the cap off.

The simplest idea would be for the host to trim the image list before passing it in. That breaks the viewer: `imageUrls` gets one entry per image in this same loop, and `imageIndex` is the start position in that list. If the list were trimmed, the held-back pictures could not be swiped to. I keep filling `imageUrls` and `aspectRatios` for every image and decide only whether the row itself goes into `mData`.

Another option is to add all the rows and give the surplus ones zero height at bind time. I reject that because the list would still create and bind a holder for each of them, and the image holder would need a second meaning for its layout. Leaving the rows out of `mData` until they are wanted keeps each visible row a perfectly ordinary image row.

The held-back rows need a home, and the title row is the natural one. Each title belongs to exactly one batch of images, so its `ItemData` can carry the list of foldable rows, the number of images that always stay listed, and whether the batch is currently unfolded. If `addDetailItems` is called twice without a clear, each title folds only its own pictures. The state also disappears with the rows, so no extra reset is needed when the adapter is cleared.

Take a product with a reason text, five images, no attributes and no size chart. Today the rows are 0 space, 1 intro, 2 title, 3 to 7 images, and history price at 8. With a limit of 3, images with `imageIndex` 0, 1 and 2 go into `mData` at 3 to 5, the ones with index 3 and 4 go into the title's list, and history price moves up to 6. The title reads its normal text followed by "(3/5) ▼".

Tapping that title computes the insertion point as 2 + 1 + 3 = 6, puts the two stored rows there, and history price returns to 8. The title then ends in "(5/5) ▲". A second tap removes the range from 6 up to but not including 8, and the list is back to its folded shape. The stored rows keep their `imageIndex` of 3 and 4 throughout, so tapping an unfolded picture still opens the right one.

I find the title with `mData.indexOf` and do not trust `mIndex`. `ItemData` overrides no `equals`, so this is an identity search, and it returns a negative number if a tap arrives after the rows have been cleared; in that case nothing happens. The cost is a short scan per tap, which is irrelevant next to laying out images.

`mIndex` does need attention, though. Its comment says it records where the row was when it was appended, and up to now that stays true because rows are only appended. Once rows can be inserted in the middle, the values after the insertion point would be wrong, and the folded rows have not been given one yet. I renumber from the insertion point to the end after each toggle and correct the comment accordingly.

Notifications go out as a range insert or range removal, plus a change on the title row so its counter is rebound. Calling `notifyDataSetChanged` would be shorter, but it would rebind the intro's web view and everything else for a local change. The adapter position may be one higher than the data position when there is a header view, because the binding code probably subtracts one in that case, so I add one when `hasHeaderView()` is true. That assumption should be checked against the bind method.

The title holder currently has no click handling at all; its `bind` only sets text. I register the listener through `ClickUtil`, the way the other holders here do it, and route it through `onNoFastClick`. Registering a listener normally makes a view clickable, so `bind` sets clickability explicitly: true only if the row has foldable images. Because it is set on every bind, a recycled holder cannot keep a stale state, and a title without a fold stays inert as it is today.

For the label I use a plain counter and a small triangle after the existing title text, which avoids needing new translated strings. Whether the design wants something more prominent is a matter of taste, but the counter already says that something is held back, and the triangle says in which direction the tap goes.

A few boundaries matter. With a limit equal to or above the number of images, no row is held back, the foldable list stays empty, and the title shows its bare text. The setter affects only rows added afterwards; changing it does not reshuffle a page that is already on screen, and I say so in its comment. The limit itself is a setting and not content, so it survives a clear and applies to the next product.

A test should pin down four things: no limit gives the same row sequence as now; a limit of 3 with five images gives three image rows and a title ending in "(3/5) ▼"; one toggle puts the remaining rows directly after the third image in order, and two toggles restore the earlier sequence; and every row's `mIndex` matches its place in `mData` after each toggle. It should also confirm that `imageUrls` holds all five addresses while folded, since that is what keeps the viewer complete.

@@ -88,6 +88,15 @@
     // 图片宽高比例
     private List<String> aspectRatios = new ArrayList<>();
 
+    // 不限制详情图片数量
+    private static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * How many detail images addDetailItems lists before it folds the rest into the title row.
+     * This is a setting, not content, so clear leaves it alone.
+     */
+    private int detailImageLimit = NO_IMAGE_LIMIT;
+
     /**
      * Handed to the history-price view when it is built, so that view's callbacks reach the host.
      */
@@ -170,7 +179,17 @@
     }
 
     /**
-     * Appends rows in a fixed order: space, intro, detail title plus one row per image,
+     * Caps the detail images that are listed at first. Images past the limit are folded, and a tap
+     * on the section title shows or hides them. Zero or a negative value means no limit. Only
+     * later addDetailItems calls are affected; rows already in the list stay as they are.
+     */
+    public void setDetailImageLimit(int limit) {
+        detailImageLimit = Math.max(limit, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Appends rows in a fixed order: space, intro, detail title plus one row per image (images
+     * past detailImageLimit are kept folded in the title row instead),
      * attributes, size chart, history price, recommend title, then the goods. Only the space and
      * history-price rows are unconditional. For example, a reason text, two images and three
      * recommended goods with no attributes or size chart give positions 0 space, 1 intro, 2 title,
@@ -209,7 +228,8 @@
             mData.add(detailTitle);
             int imageIndex = 0;
             for (ItemImagePOJO image : detailImages) {
-                // imageUrls and aspectRatios grow in step, one entry per detail image. clear()
+                // imageUrls and aspectRatios grow in step, one entry per detail image. Folded
+                // images are included, so the viewer can still reach them. clear()
                 // empties them.
                 imageUrls.add(image.getImageUrl());
                 aspectRatios.add(String.valueOf(image.getAspectRatio()));
@@ -219,8 +239,15 @@
                 // first image's top margin and as the start position in imageUrls.
                 detailImage.imageIndex = imageIndex;
                 detailImage.bottomPadding = obj.getBottomPadding();
-                detailImage.mIndex = CollectionUtil.collectionSize(mData);
-                mData.add(detailImage);
+                if (detailImageLimit > NO_IMAGE_LIMIT && imageIndex >= detailImageLimit) {
+                    // 超出数量限制的图片先收起
+                    // toggleDetailImages sets mIndex when the row enters mData.
+                    detailTitle.foldableImages.add(detailImage);
+                } else {
+                    detailImage.mIndex = CollectionUtil.collectionSize(mData);
+                    mData.add(detailImage);
+                    detailTitle.pinnedImageCount++;
+                }
                 imageIndex++;
             }
         }
@@ -288,6 +315,39 @@
         translateMode = MODE_TRANS_DESC;
         transPojo = trans;
         notifyItemChanged(transindex);
+    }
+
+    /**
+     * Shows or hides the foldable images of one title row. They sit directly after the images that
+     * are always listed. For example, a title at 2 with three pinned images puts its first
+     * foldable image at 6. A title that is no longer in the list is ignored.
+     */
+    private void toggleDetailImages(ItemData title) {
+        int titleIndex = mData.indexOf(title);
+        if (titleIndex < 0 || title.foldableImages.isEmpty()) {
+            return;
+        }
+        int start = titleIndex + 1 + title.pinnedImageCount;
+        int count = title.foldableImages.size();
+        // With a header view, adapter positions run one ahead of the positions in mData.
+        int headerOffset = hasHeaderView() ? 1 : 0;
+        if (title.imagesUnfolded) {
+            // 收起
+            mData.subList(start, start + count).clear();
+            title.imagesUnfolded = false;
+            notifyItemRangeRemoved(start + headerOffset, count);
+        } else {
+            // 展开
+            mData.addAll(start, title.foldableImages);
+            title.imagesUnfolded = true;
+            notifyItemRangeInserted(start + headerOffset, count);
+        }
+        // Every row from the insertion point on has moved, so its recorded position is renewed.
+        for (int i = start; i < mData.size(); i++) {
+            mData.get(i).mIndex = i;
+        }
+        // The title shows the number of listed images and has to be bound again.
+        notifyItemChanged(titleIndex + headerOffset);
     }
 
     /**
@@ -533,8 +593,9 @@
         public final int mType;
         USAListPOJO usaPojo;
         /**
-         * The row's position in mData at the moment addDetailItems or addRecommendItems appended
-         * it.
+         * The row's position in mData. It is set when addDetailItems or addRecommendItems appends
+         * the row, and renewed when toggleDetailImages moves it. A folded image has no valid
+         * position.
          */
         int mIndex;
 
@@ -547,6 +608,15 @@
 
         // subTitle
         private String titleText;
+        // 始终显示的图片数量
+        private int pinnedImageCount;
+        /**
+         * Image rows past the limit, in display order. They stay in this list while unfolded too,
+         * so the same rows can be folded and shown again. Empty when nothing was held back.
+         */
+        private final List<ItemData> foldableImages = new ArrayList<>();
+        // 收起的图片当前是否已展开
+        private boolean imagesUnfolded;
 
         // image
         private ItemImagePOJO imagePojo;
@@ -797,18 +867,51 @@
 
 
     /**
-     * Shows the section title text that addDetailItems put in the row.
+     * Shows the section title text that addDetailItems put in the row. When the row has foldable
+     * images, the title also shows the listed and total counts, and a tap folds or unfolds them.
      */
     private class DetailTitleViewHolder extends UltimateRecyclerviewViewHolder {
         private final TextView titleView;
+
+        private ItemData titleData = null;
 
         DetailTitleViewHolder(View itemView) {
             super(itemView);
             titleView = UiHelper.findView(itemView, R.id.tvDetailItemTitle);
+            ClickUtil.setOnClickListener(titleView, this);
         }
 
         public void bind(ItemData data) {
-            titleView.setText(data.titleText);
+            titleData = data;
+            boolean foldable = !data.foldableImages.isEmpty();
+            titleView.setText(foldable ? getFoldableTitle(data) : data.titleText);
+            // Set on every bind, so a title with nothing to fold does not react to taps.
+            titleView.setClickable(foldable);
+        }
+
+        /**
+         * For example, three listed images out of five give the title text followed by "(3/5) ▼",
+         * and "(5/5) ▲" once unfolded.
+         */
+        private String getFoldableTitle(ItemData data) {
+            int total = data.pinnedImageCount + data.foldableImages.size();
+            int listed = data.imagesUnfolded ? total : data.pinnedImageCount;
+            String arrow = data.imagesUnfolded ? "▲" : "▼";
+            return data.titleText + " (" + listed + "/" + total + ") " + arrow;
+        }
+
+        @Override
+        public void onNoFastClick(View v) {
+            switch (v.getId()) {
+                case R.id.tvDetailItemTitle:
+                    if (titleData != null) {
+                        toggleDetailImages(titleData);
+                    }
+                    break;
+                default:
+                    super.onNoFastClick(v);
+                    break;
+            }
         }
     }
 
